Search history requests made close together can interfere with each other. Reading, adding and clearing history words may run in parallel on the same stored list, so a word added just before a clear can survive it, one of two quick adds can be lost, and the posted history can end up older than what is stored. History requests should take effect one at a time, in the order they are made, so that the last one decides what users see. Callers should still return immediately, the work should stay off the main thread, and clearing the view model should still cancel everything outstanding.

The three history methods, requestHistoryWords, addHistoryWord and clearHistory, all end in the same private helper. That helper calls BuildersKt.launch with the view model's scope, Dispatchers.getIO() and CoroutineStart.DEFAULT, and throws away the Job it gets back. Each request is therefore scheduled on the IO pool straight away, with no knowledge of any request before it. The comment inside the helper says as much: there is no ordering between addHistoryWord and clearHistory called back to back.

That would be harmless if the three kinds of work were independent, but they are not. They share one stored word list and one LiveData. The javadoc on addHistoryWord promises that the word becomes the newest, with at most 20 kept and no repeats, and that promise probably means the coroutine reads the present list, changes it and writes it back. A read followed by a write on a multi-threaded pool is the classic setting for a lost update, and a clear landing in the middle is simply another writer.

Take a stored list holding only "cat", and a caller that calls addHistoryWord("dog") and then clearHistory(). Under the present lines the two coroutines may overlap. If the add has read "cat", the clear then empties the store, and the add then writes its result, the store ends up with "dog" and "cat" after a clear that was requested last. If the clear happens to run first altogether, the store ends with "dog" alone. Only one of the possible schedules gives the empty list the caller asked for.

Two adds show the other half of it. With an empty store, addHistoryWord("a") followed by addHistoryWord("b") can have both coroutines read the empty list, and whichever writes second wins, leaving one word where there should be two. Even when the writes do not collide, the order can flip and make "a" the newest word. Once the requests run in turn, the first stores "a", the second sees it and stores "b" followed by "a", and the clear in the earlier example always finds the add finished and leaves nothing.

The cause is the missing order, so that is what I want to supply, and I want to do it where all three requests already meet. The continuation classes do the actual reading and writing, and a lock inside each of them would stop two from overlapping, but it would not decide which goes first: the pool could still hand the lock to the clear before the add. Order is only known at the moment of the call, which is why the launching side is the right place for it.

The means I choose is to link the Jobs. Each request is created with CoroutineStart.LAZY, which builds the coroutine as a child of the scope without running it. The queue remembers the Job requested last. If there is none, the new one is started directly; otherwise the start is registered with invokeOnCompletion on the previous Job. The previous Job may well have finished long ago, and that needs no separate branch, because invokeOnCompletion then calls the handler immediately.

I consider two other routes. A dispatcher limited to one thread looks shorter, but it only serialises the stretches between suspension points: if one of the history coroutines suspends halfway, the next can slip in on the same thread, and a dedicated thread also has to be shut down. A coroutine Mutex gives the right exclusion, yet taking it means calling a suspending function from Java with a hand-written continuation, which is far more awkward than one completion handler. Waiting for the whole Job covers suspension as well and needs nothing beyond the coroutines library already in use.

Cancellation deserves care, because the class promises that history work stops when the view model is cleared. A lazy coroutine is attached to the scope as soon as it is created, so cancelling the scope also cancels those that are still waiting. When the running one then completes, its handler calls start on a Job that is already cancelled, which does nothing and does not run the block. A request made after the scope is cancelled behaves the same way: it is created cancelled and never runs.

Failure must not block the line either. The completion handler is called whether the previous coroutine finishes normally, fails or is cancelled, and I ignore the cause on purpose. A failed read should not prevent a later clear. How a failure itself is reported does not change, since each request is still its own coroutine in the same scope and nothing here catches an exception. The default form of invokeOnCompletion also fires only at real completion, not at the moment of cancelling, so a block that is slow to notice cancellation is still not overlapped by its successor.

The remembered Job is shared state of its own, so the method that swaps it is synchronized. The search fragment calls clearHistory and requestHistoryWords, probably on the main thread, but nothing in these methods demands that thread. Without the lock, two callers could both pick up the same predecessor and start side by side again. Holding it is cheap: creating a lazy coroutine, registering a handler and starting a Job on the IO dispatcher all return without waiting for the history work, and the handler never takes the lock.

Memory stays modest. Only the most recent Job is held, and each earlier one refers to its successor merely through a handler that is gone once it has run. The cost a caller may notice is that a request now waits for those before it, so a stalled storage access would hold back later history requests. For short local reads and writes I accept that, because waiting for the earlier result is precisely what correct order requires.

Several comments stop being true and have to follow. The overview at the top speaks only of separate coroutines being cancelled and should say that they run one after another and that waiting ones are cancelled too. The remark in the helper about parallel launches has to go. The javadoc of the three public methods can now state what each one sees of earlier requests. The helper's name, launchIo, suggests a general launcher, so I rename it for history; it is private, and its three calls are all here. The public signatures stay as they are.

I keep the linking logic in a small private nested class instead of spreading a field and a synchronized method across the view model. The rule then sits in one place together with the state it guards, and the view model only hands over its scope and the block. That also keeps the lock on the queue object, so no outside code that synchronises on the view model can interfere with it.

A test should drive the public methods. It can put one word in the store, call addHistoryWord and then clearHistory without a pause, wait for the work to settle and check that the store is empty, repeated often enough to expose an unlucky schedule. A second case adds "a" and "b" back to back and expects "b" first and "a" second. A third clears the view model while a request is waiting and checks that the waiting one never writes. Such a test probably needs a main dispatcher set up for the scope and a store it can inspect, which still has to be checked.

@@ -2,8 +2,11 @@
  * ViewModel behind template search. It exposes three lazily created MutableLiveData: search
  * results, hot words and history words. Searches and hot-word queries are network calls whose
  * handlers post into these LiveData. History reads, adds and clears each run as a separate
- * coroutine on the IO dispatcher in viewModelScope, storing the words in the Prefs store. Those
- * coroutines are cancelled when the view model is cleared.
+ * coroutine on the IO dispatcher in viewModelScope, storing the words in the Prefs store. They
+ * run one after another, in the order in which they were requested: a coroutine starts only when
+ * the one before it has completed, so it sees the words its predecessor stored, and the last
+ * request decides what is stored and posted. History coroutines that are running or still waiting
+ * are cancelled when the view model is cleared.
  */
 package app.raldera;
 
@@ -28,8 +31,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import java.util.List;
 
 import service.ServiceCall;
@@ -55,6 +60,12 @@
      */
     public final Lazy historyLiveData$delegate = LazyKt.lazy(HistoryWordsLiveDataInit.INSTANCE);
 
+    /**
+     * Keeps the history coroutines in request order; every history read, add and clear goes
+     * through it.
+     */
+    private final HistoryQueue historyQueue = new HistoryQueue();
+
     public static final class TemplatesLiveDataInit extends Lambda implements Function0 {
 
         public static final TemplatesLiveDataInit INSTANCE = new TemplatesLiveDataInit();
@@ -94,6 +105,47 @@
         @Override
         public Object invoke() {
             return new MutableLiveData<>();
+        }
+    }
+
+    /**
+     * Runs the history coroutines one at a time, in the order in which they are enqueued.
+     *
+     * <p>All of them work on the same stored words and the same LiveData. Side by side, two adds
+     * could lose a word, and an add could bring back words that a later clear had removed. Each
+     * coroutine therefore waits until the one enqueued before it has completed, including any
+     * time that one spends suspended.
+     */
+    private static final class HistoryQueue {
+
+        /**
+         * The coroutine enqueued last, or null before the first one. It may be waiting, running
+         * or completed. Guarded by this queue's monitor.
+         */
+        private Job last;
+
+        /**
+         * Launches block in scope on the IO pool as soon as its predecessor has completed.
+         * Returns at once. The method is synchronized so that two callers can never pick the same
+         * predecessor and run side by side.
+         */
+        synchronized void enqueue(CoroutineScope scope, Function2<Object, Object, Object> block) {
+            // A lazy coroutine belongs to the scope from the beginning but does not run before
+            // start is called. Cancelling the scope thus also cancels those still waiting.
+            Job next = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.LAZY, (Function2) block);
+            Job previous = last;
+            last = next;
+            if (previous == null) {
+                next.start();
+                return;
+            }
+            // The handler is called at once if previous has completed already. The cause is
+            // ignored: a failed or cancelled predecessor must not hold up later requests.
+            // Starting a coroutine that was cancelled while waiting does nothing.
+            previous.invokeOnCompletion(cause -> {
+                next.start();
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -156,28 +208,39 @@
         ApiRequests.enqueue(ApiFactory.INSTANCE, type, block);
     }
 
-    /** Loads the stored search words into getHistoryWords(). */
+    /**
+     * Loads the stored search words into getHistoryWords(). The words are read after every add
+     * and clear requested earlier has completed.
+     */
     public final void requestHistoryWords() {
         // The new coroutine starts with a null parent continuation; the launcher supplies the real
         // one.
-        launchIo(new RequestHistoryWordsContinuation(this, null));
-    }
-
-    /** Stores word as the newest search word (at most 20, no repeats) and posts the list. */
+        launchHistory(new RequestHistoryWordsContinuation(this, null));
+    }
+
+    /**
+     * Stores word as the newest search word (at most 20, no repeats) and posts the list. Words
+     * added in quick succession are stored in the order of the calls.
+     */
     public final void addHistoryWord(String word) {
-        // The word is saved and posted asynchronously, so getHistoryWords changes after this
-        // returns.
-        launchIo(new AddHistoryWordContinuation(word, this, null));
-    }
-
-    /** Forgets all stored search words. */
+        // The word is saved and posted asynchronously, once earlier history requests are done, so
+        // getHistoryWords changes after this returns.
+        launchHistory(new AddHistoryWordContinuation(word, this, null));
+    }
+
+    /**
+     * Forgets all stored search words, including those whose addHistoryWord call came before this
+     * one and is still waiting or running. Words added afterwards are kept.
+     */
     public final void clearHistory() {
-        launchIo(new RemoveHistoryWordsContinuation(this, null));
-    }
-
-    private void launchIo(Function2<Object, Object, Object> block) {
-        // Separate launches on the IO pool may run in parallel, so there is no ordering between,
-        // for example, addHistoryWord and clearHistory called back to back.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) block);
+        launchHistory(new RemoveHistoryWordsContinuation(this, null));
+    }
+
+    /**
+     * Hands block to the history queue, which runs it on the IO pool after all history work
+     * requested earlier. Work that must not wait for the history does not belong here.
+     */
+    private void launchHistory(Function2<Object, Object, Object> block) {
+        historyQueue.enqueue(ViewModelKt.getViewModelScope(this), block);
     }
 }
